The sync tests only partly check that an upload happens once. The upload test confirms that a second run posts nothing new to the full sync path, but it never checks the de-identified path. The recovery test for signed encounters missing from the queue never runs a second time, so it would not catch a worker that resends those encounters on every run. It also leaves a raw database handle open during the sync.

The upload test seeds a provider, a patient and a signed encounter, runs the worker, then runs it again. After the second run it asserts only that `server.received("/api/apk/sync")` still holds one body. The worker posts to two paths, and the de-identified path gets its own request. A regression that re-posts the de-identified copy on each run, for example by building it from all rows instead of the queued ones, would pass today. The existing comment already claims the second run "adds no new /api/apk/sync body". I want the same guarantee for `/api/apk/sync-deidentified`, and the comment should say it covers both paths.

The recovery test has the same gap, and it matters more there. Its setup deletes every row from `sync_queue` after sign-off, and the worker is expected to find E-2 anyway. The worker therefore probably looks at signed encounters directly rather than at the queue. That is exactly the logic that can go wrong by treating every signed encounter as missing on every run. The test runs the worker once and checks that E-2 arrived. The first run would pass even if the rescan never recorded E-2 as sent. I want a second run that adds no new body to `/api/apk/sync`, and a pending count of 0 after the first sync, matching what the upload test already asserts.

The same test opens the database with `SQLiteDatabase.openDatabase(..., null, 0)` and never closes it. That handle stays open through the worker's run, and with a second run it stays open even longer, alongside the helper's own connection to the same file. `SQLiteDatabase` is `Closeable`, so a try-with-resources block around the `DELETE` closes it before the worker starts. That is tidier than a separate `close()` call, which would be skipped if `execSQL` threw. The table name, database name and open flags stay as they are. I also considered asserting that the pending count is 0 right after the delete, to prove the setup emptied the queue. But I do not know for certain that `getPendingSyncCount` counts only queue rows and not unsynced encounters, so I leave that out.

With one upload in the first test, the new line expects `server.received("/api/apk/sync-deidentified").size()` to be 1 after the second run. A worker that re-posts the copy would return 2 and fail. In the recovery test, the first run sends one body with E-2. A correct worker then reports a pending count of 0 and leaves the body count at 1 after the second run. A worker that rescans every signed encounter would post E-2 again, giving 2.

No production code changes and no existing assertion is loosened. The other tests are untouched, since revocation, bundle and APK updates do not depend on the once-only behaviour.

@@ -110,10 +110,12 @@
         assertFalse(deidentified.contains("08012345678"));
         assertFalse(deidentified.contains("Dr Amina"));
 
-        // After the upload the queue is empty, and a second run adds no new /api/apk/sync body.
+        // After the upload the queue is empty, and a second run adds no new body to either sync
+        // path, so neither the full upload nor its de-identified copy is sent twice.
         assertEquals(0, db.getPendingSyncCount());
         assertEquals(ListenableWorker.Result.success(), runSync());
         assertEquals(1, server.received("/api/apk/sync").size());
+        assertEquals(1, server.received("/api/apk/sync-deidentified").size());
     }
 
     @Test
@@ -122,12 +124,19 @@
         EncryptedDbHelper db = new EncryptedDbHelper(app(), DB_KEY);
         db.saveEncounter("E-2", "P-0000abcd", "DR-1", "cough", "{}", "Pneumonia", "moderate", "Dr A", "FAC-001");
         db.signOffEncounter("E-2", "Seen", null, null, null, null, null, null);
-        // As if the app stopped between the sign-off and its queueing
-        android.database.sqlite.SQLiteDatabase.openDatabase(app().getDatabasePath("calmerio_secure.db").getPath(),
-                null, 0).execSQL("DELETE FROM sync_queue");
+        // As if the app stopped between the sign-off and its queueing. The raw handle is closed
+        // before the sync, so the worker does not run beside a connection left open.
+        try (android.database.sqlite.SQLiteDatabase raw = android.database.sqlite.SQLiteDatabase.openDatabase(
+                app().getDatabasePath("calmerio_secure.db").getPath(), null, 0)) {
+            raw.execSQL("DELETE FROM sync_queue");
+        }
         assertEquals(ListenableWorker.Result.success(), runSync());
         assertEquals("E-2", server.received("/api/apk/sync").get(0).getJSONArray("encounters")
                 .getJSONObject(0).getString("encounter_id"));
+        // Once recovered and uploaded, E-2 is no longer missing, so a second run sends nothing new.
+        assertEquals(0, db.getPendingSyncCount());
+        assertEquals(ListenableWorker.Result.success(), runSync());
+        assertEquals(1, server.received("/api/apk/sync").size());
     }
 
     @Test
